A like or unlike on a friend-circle topic is shown at once, before the server has answered. If the server then answers with a state other than "0000", the user sees its message, but the row keeps showing the change the server refused. A topic can look liked, with a higher count, when the like was never stored. Only a network error undoes the change today.

Any failed like or unlike should put the topic back the way it was, whether the network failed or the server refused. This undo should go to the tapped topic's own data and reach whichever row shows that topic.

Today the like button works optimistically. On a tap, the listener flips `isHeart` and changes `heartCount` on the entry at `listItems.get(viewHold.position)`, redraws the button and disables it. It then runs an `AsyncExecutor` that calls `praiseFriendsInfo` or `cancelPraiseFriendsInfo`. When the call finishes, `doForegroundTask` re-enables the button and looks at `status.arg1`. `arg1` is 1 only when `doBackgroundTask` caught a `NetConnectErrorException`. In that case it undoes the change on `bbs`, repaints the button by hand and calls `notifyDataSetChanged`.

In every other case the `else` branch runs. If `result` is not null and `result.header.state` is not "0000", it shows `result.header.msg` and stops there. The local change stays.

The gap is in that `else` branch. A refused request counts as a success for the row. Take a topic with `isHeart` "0" and `heartCount` "5". Tapping like makes it "1" and "6". If the server answers with any state other than "0000", the user sees the server's message, yet the row keeps saying "赞(6)" with the liked look. The unlike path has the same hole: "6" becomes "5" and stays at "5" after a refusal. The data in `listItems` and the server now disagree until the list is reloaded.

A second, smaller awkwardness is where the undo writes. The network-error branch rebuilds the button by hand through `viewHold.zan_btn`. That holder belongs to a recycled row, which may be showing a different topic by the time the request returns. The undo then paints topic A's count onto the row showing topic B. It also sets `viewHold.canZan` from A's state on B's row. The `notifyDataSetChanged` that follows repaints the text and look on the next layout pass. The `canZan` value written directly, however, stays until that row is bound again.

Also, the optimistic step indexes `listItems` through `viewHold.position` while the undo uses the captured `bbs`. These are the same object as long as the row has not been rebound. Still, two ways of naming one topic in the same flow make it easy to diverge.

I want one path that ends a like or unlike request, shared by both branches. It treats a network error and a refusal alike. It puts back the topic's own `isHeart` and `heartCount` and lets `notifyDataSetChanged` redraw every row from data. `getView` already renders the like state purely from `bbs.isHeart` and `bbs.heartCount`. So after the undo, the refreshed list shows the right text and look for whichever row holds the topic. No button needs to be painted by hand, and no other topic's row gets touched.

I considered folding the whole like and unlike handling into one method, with the request choice inside it. That would remove the duplicated optimistic steps and background tasks as well. It would also replace close to the entire listener body, far more than this problem needs. The background tasks already differ only in which service method they call, and they are correct. I would rather keep them and the overall shape of the listener as they are, and unify only the part that is wrong: what happens when the request ends.

The new private method `finishZan` takes the holder, the topic, whether the request was a like, whether it hit a network error, and the `BBKResult`. It re-enables the holder's button, as both foreground tasks do now. It decides "rejected" as a result that is not null, with a state other than "0000", and only when there was no network error. On a network error or a rejection, it moves `isHeart` back, to "0" after a like and "1" after an unlike. It moves `heartCount` back by one in the opposite direction and calls `notifyDataSetChanged`.

The toasts stay as they are today. A rejection shows `result.header.msg`. A network error on a like shows "点赞失败". A network error on an unlike shows nothing beyond the exception's own `showErrorToast`, which `doBackgroundTask` already calls.

One detail needs care. `notifyDataSetChanged` does not rebind rows synchronously, so until the next layout pass the holder's `canZan` still holds the optimistic value. If the holder still shows the topic, a tap in that window would send the wrong request and shift the count twice. So when `holder.position` is inside `listItems` and points at this topic, I set `holder.canZan` to the restored state right away: true after an undone like, false after an undone unlike. If the holder now shows another topic, I leave `canZan` alone. Its value belongs to that other topic, and the old code was wrong to overwrite it.

For the optimistic step, I switch both branches to write through `bbs` instead of `listItems.get(viewHold.position)`. Apply and undo then act on the same captured topic. The listener is recreated on every `getView` together with `bbs` and `viewHold.position`, so for an ordinary tap they point at the same entry. Using `bbs` only makes that plain and keeps the behaviour. The existing comments on parsing and on "5" becoming "6" still hold. The comment explaining `arg1` needs to mention the refusal case, and the file's header comment about when changes are put back has to say the same.

Worked through, the like example gives this. A topic with "0" and "5" is tapped and shows "1" and "6". If the server answers with a non-"0000" state, the present lines leave "1" and "6" and show the message. The new lines show the message, restore "0" and "5", and redraw the list, so the row returns to "赞(5)" with the not-liked look and `canZan` true. For an unlike on "1" and "6" that hits a network error, both the present and the new lines end with "1" and "6" and no "点赞失败" toast. The difference is that the new lines no longer paint a recycled row that has moved on to another topic.

Some edge cases. A `null` result without a network error, which `praiseFriendsInfo` would probably only return in an unusual case, is treated as success, exactly as now. `heartCount` parsing still throws `NumberFormatException` for non-integers, as documented. A refusal might in theory mean the server already holds the opposite state, and then restoring the pre-tap state would be wrong. But the pre-tap state is exactly what the server reported when the list was loaded, so restoring it is probably the right default. The button's clickability is still restored on the holder that was tapped, which is unchanged.

A test should pin down four cases. A like answered with a non-"0000" state restores `isHeart` and `heartCount`, shows the server message and refreshes the list. The same holds for an unlike. A "0000" answer keeps the local change with no toast. A network error on a like restores the state and shows "点赞失败". It should also check that a holder rebound to another topic keeps its own `canZan` when an earlier request for a different topic fails.

@@ -2,7 +2,8 @@
  * Renders friend-circle topics: avatar, name, content, tag, time, image grid, replies, and like,
  * reply and delete buttons. A like or unlike first changes the ViewHold and the matching listItems
  * entry at once, then calls BBKFriendsService through an AsyncExecutor. The UI step puts the
- * changes back if the call raised a network error. Reply is handed to the owning
+ * changes back if the call raised a network error or the server answered with a state other
+ * than "0000", then redraws the list. Reply is handed to the owning
  * CircleOfFriendsActivity via listViewscroll. Delete asks for confirmation and removes the topic
  * from listItems only when the server answers with state "0000". The listeners find their row
  * through ViewHold objects stored in button tags.
@@ -142,56 +143,22 @@
 										R.drawable.activity_friend_zan, 0, 0, 0);
 						viewHold.zan_btn.setTextColor(context.getResources()
 								.getColor(R.color.main_head_text));
-						listItems.get(viewHold.position).isHeart = "1";
+						bbs.isHeart = "1";
 						// heartCount is a string; "5" becomes "6". Parsing throws
 						// NumberFormatException if it is not an integer.
-						listItems.get(viewHold.position).heartCount = (Integer.parseInt(listItems
-								.get(viewHold.position).heartCount) + 1) + "";
-						viewHold.zan_btn
-								.setText("赞("
-										+ listItems.get(viewHold.position).heartCount
-										+ ")");
+						bbs.heartCount = (Integer.parseInt(bbs.heartCount) + 1) + "";
+						viewHold.zan_btn.setText("赞(" + bbs.heartCount + ")");
 
 						new AsyncExecutor() {
 							private BBKResult result;
 
 							public void doForegroundTask(
 									android.os.Message status) {
-								viewHold.zan_btn.setClickable(true);
 								// arg1 is 1 only when doBackgroundTask caught a
-								// NetConnectErrorException. The like is then rolled back, so a
-								// count of "6" returns to "5".
-								if (status.arg1 == 1) {
-									viewHold.canZan = true;
-									viewHold.zan_btn
-											.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.friend_zan_mis,
-													0, 0, 0);
-									viewHold.zan_btn.setTextColor(context
-											.getResources().getColor(
-													R.color.main_head));
-									// The undo goes to the tapped topic; the row may show another by now.
-									bbs.isHeart = "0";
-									bbs.heartCount = (Integer.parseInt(bbs.heartCount) - 1) + "";
-									viewHold.zan_btn.setText("赞("
-											+ bbs.heartCount
-											+ ")");
-									// The rollback changed the data directly, so the list is
-									// refreshed to redraw rows showing it.
-									notifyDataSetChanged();
-									NewDataToast.makeText(context, "点赞失败")
-											.show();
-								} else {
-									// When the server answers with a state other than "0000", its
-									// message is shown and the local like stays.
-									if (result != null
-											&& !result.header.state
-													.equals("0000")) {
-										NewDataToast.makeText(context,
-												result.header.msg).show();
-									}
-
-								}
+								// NetConnectErrorException. Then, or when the server answers with
+								// a state other than "0000", the like is rolled back, so a count
+								// of "6" returns to "5".
+								finishZan(viewHold, bbs, true, status.arg1 == 1, result);
 							};
 
 							public android.os.Message doBackgroundTask() {
@@ -221,47 +188,16 @@
 								R.drawable.friend_zan_mis, 0, 0, 0);
 						viewHold.zan_btn.setTextColor(context.getResources()
 								.getColor(R.color.main_head));
-						listItems.get(viewHold.position).isHeart = "0";
-						listItems.get(viewHold.position).heartCount = (Integer
-								.parseInt(listItems
-										.get(viewHold.position).heartCount) - 1)
-								+ "";
-						viewHold.zan_btn
-								.setText("赞("
-										+ listItems.get(viewHold.position).heartCount
-										+ ")");
+						bbs.isHeart = "0";
+						bbs.heartCount = (Integer.parseInt(bbs.heartCount) - 1) + "";
+						viewHold.zan_btn.setText("赞(" + bbs.heartCount + ")");
 						new AsyncExecutor() {
 							BBKResult result;
 							public void doForegroundTask(
 									android.os.Message status) {
-								viewHold.zan_btn.setClickable(true);
-								// On a network error the unlike is undone: isHeart returns to "1"
-								// and the count goes back up by one.
-								if (status.arg1 == 1) {
-									viewHold.canZan = false;
-									viewHold.zan_btn
-											.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.activity_friend_zan,
-													0, 0, 0);
-									viewHold.zan_btn.setTextColor(context
-											.getResources().getColor(
-													R.color.main_head_text));
-									bbs.isHeart = "1";
-									bbs.heartCount = (Integer.parseInt(bbs.heartCount) + 1) + "";
-									viewHold.zan_btn
-											.setText("赞("
-													+ bbs.heartCount
-													+ ")");
-									notifyDataSetChanged();
-								} else {
-									if (result != null
-											&& !result.header.state
-													.equals("0000")) {
-										NewDataToast.makeText(context,
-												result.header.msg).show();
-									}
-
-								}
+								// On a network error or a state other than "0000" the unlike is
+								// undone: isHeart returns to "1" and the count goes back up by one.
+								finishZan(viewHold, bbs, false, status.arg1 == 1, result);
 							};
 
 							public android.os.Message doBackgroundTask() {
@@ -467,6 +403,36 @@
 	}
 
 	/**
+	 * Ends a like (like true) or unlike request for the topic and makes the holder's like button
+	 * clickable again. After a network error (failed true) or a server state other than "0000",
+	 * the topic's isHeart and heartCount are put back and the list is redrawn from the data, so
+	 * whichever row shows the topic drops the local change. A refusal shows the server's message;
+	 * a network error on a like shows "点赞失败".
+	 */
+	private void finishZan(ViewHold holder, BBKFriends.ResultsList topic,
+			boolean like, boolean failed, BBKResult result) {
+		holder.zan_btn.setClickable(true);
+		boolean rejected = !failed && result != null
+				&& !result.header.state.equals("0000");
+		if (failed || rejected) {
+			topic.isHeart = like ? "0" : "1";
+			topic.heartCount = (Integer.parseInt(topic.heartCount) + (like ? -1 : 1)) + "";
+			// The redraw comes on the next layout pass; a holder still showing the topic gets its
+			// canZan back now so a tap before then sends the right request.
+			if (holder.position < listItems.size()
+					&& listItems.get(holder.position) == topic) {
+				holder.canZan = like;
+			}
+			notifyDataSetChanged();
+		}
+		if (rejected) {
+			NewDataToast.makeText(context, result.header.msg).show();
+		} else if (failed && like) {
+			NewDataToast.makeText(context, "点赞失败").show();
+		}
+	}
+
+	/**
 	 * Replaces the view's text with the whole string in green and size 33; AbsoluteSizeSpan with
 	 * only an int counts in pixels.
 	 */
